The detector always splits speech from background noise at -50 dB. With a quiet microphone or in a noisy room, that level can put every window on the same side, which makes the measurement useless. Callers should be able to choose the cut-off, in whole decibels, when they create a detector. Existing callers that give no cut-off must keep getting the -50 dB split.

The cut-off that decides whether a window is speech is a final field initialised to -50 where it is declared, and the constructor takes only the sample rate, channel configuration and audio format. Nobody creating a detector can therefore influence the split. Yet the right level depends on the recording: microphone gain and room noise shift both speech and background up or down. If soft speech sits at -55 dB over a floor of -75 dB, everything falls below -50 and the speech list stays empty. In a loud room with a floor of -45 dB, everything counts as speech and there is no noise to compare against.

I want the value to come in through construction. A setter would be the obvious alternative, but the speech and non-speech lists are also created in the constructor and collect values over time, so a cut-off that moved midway would leave values sorted by two different rules in the same lists. Keeping thresholdInDb final rules that out. Deriving the cut-off from the recorded levels would be more ambitious, but it would change results for everyone, which is not wanted here.

The three-argument constructor stays with its exact signature and hands over to a new four-argument one, passing a named default of -50. That keeps existing callers on the same split without touching them. I keep the type as int, because the field is already an int and the comparison already casts it to double, so the test itself needs no change. All four parameters are ints and easy to swap by accident, so the new constructor's comment spells out what the last one means.

Take a window that measures -55.0 dB. Today it is compared with -50 and goes to non-speech, whatever the caller knows about the microphone. With a cut-off of -60 it is no longer strictly below, so it counts as speech, while a floor window at -75.0 still goes to non-speech. A detector built with three arguments still puts -55.0 in non-speech and -50.0 in speech. The comment beside the comparison uses -50.0 and -50.1 as its example, which only holds for the default once the level can vary, so its wording has to say so.

I do not restrict the range. A very high or very low cut-off simply puts all windows on one side, and the highest sensible level depends on how the samples are scaled, which is probably the recorder's business and not something to guess here. Tests should pin down that the three-argument form splits at -50, that a value exactly equal to a custom cut-off counts as speech and one just below it does not, and that the same -55 dB window changes sides between a cut-off of -50 and one of -60. Both arrays of a window pair should be covered, since each is presumably split against the same field.

@@ -27,10 +27,16 @@
     private final int audioFormat;
 
     /**
+     * Cut-off in decibels for detectors that are created without one of their own.
+     */
+    private static final int DEFAULT_THRESHOLD_IN_DB = -50;
+
+    /**
      * Decibel cut-off: a window below it counts as non-speech, and one at or above it counts as
-     * speech.
-     */
-    private final int thresholdInDb = -50;
+     * speech. It is fixed at construction, so all values in the running lists are split at the
+     * same level.
+     */
+    private final int thresholdInDb;
 
     /**
      * Number of buffered windows that addWindow processes together in one batch.
@@ -54,10 +60,23 @@
     private final Pair allNonSpeechEnergyDb;
 
 
+    /**
+     * Creates a detector that splits speech from noise at the default cut-off of -50 dB.
+     */
     public SpeechEnergyDetector(int sampleRateInHz, int channelConfig, int audioFormat) {
+        this(sampleRateInHz, channelConfig, audioFormat, DEFAULT_THRESHOLD_IN_DB);
+    }
+
+    /**
+     * Creates a detector with its own cut-off. thresholdInDb is the level in decibels at which a
+     * window starts to count as speech: lower it for a quiet microphone, raise it for a noisy
+     * room. For example, a window at -55 dB is non-speech at a cut-off of -50 and speech at -60.
+     */
+    public SpeechEnergyDetector(int sampleRateInHz, int channelConfig, int audioFormat, int thresholdInDb) {
         this.sampleRateInHz = sampleRateInHz;
         this.channelConfig = channelConfig;
         this.audioFormat = audioFormat;
+        this.thresholdInDb = thresholdInDb;
         this.allSpeechEnergyDb = new Pair(new ArrayList(), new ArrayList());
         this.allNonSpeechEnergyDb = new Pair(new ArrayList(), new ArrayList());
     }
@@ -136,8 +155,8 @@
             // Windows below the threshold count as non-speech.
             ArrayList oldNonSpeech = new ArrayList();
             for (Object element : oldDbs) {
-                // Strictly below is non-speech; -50.0 goes to speech and -50.1 to non-speech. A
-                // NaN value fails both tests and lands in neither list.
+                // Strictly below is non-speech; at the default cut-off, -50.0 goes to speech and
+                // -50.1 to non-speech. A NaN value fails both tests and lands in neither list.
                 if (((Number) element).doubleValue() < (double) detector.thresholdInDb) {
                     oldNonSpeech.add(element);
                 }
